Writing to the SIM ignores what the card can actually store. Inserting a contact always sends additional numbers (anrs) and emails, and an update always sends the old and new anr pair, even when the SIM type has no slot for them. Deleting by fields also matches on emails and anrs the SIM cannot hold, so such a delete can find nothing. Insert, update and delete should leave out anr and email fields that the given SIM type does not support. That way each write matches what the card can store, and deletes still find their entry.

Today insertContact normalises the number and the anrs and then puts "number", "anrs" and "emails" back into the caller's values whatever simType says. When the caller supplied no anrs or emails, those keys are still written, holding null. updateContact's own description says it sends every old field with its new* counterpart, including anrs and newAnrs, and nothing in that description ties them to the SIM type. deleteContact reads tag, number, emails and anrs straight from the values and, by its description, turns every non-empty one into a clause of the AND selection. None of the three write paths asks SimCapabilities whether the card has room for an additional number, and only updateContact asks about an email, without ever removing the email fields.

The cause is that simType reaches these methods but is only passed on to getIccUri, apart from one email check in updateContact that removes nothing. The capability checks the class already relies on, SimCapabilities.canSaveAnr and SimCapabilities.canSaveEmail, take exactly that simType, so the information to decide is already in hand. The writes just never use it to leave fields out.

For insert and update, the effect is that the provider receives fields the card cannot keep. Depending on how the ICC provider treats them, it probably either drops them silently, which the caller cannot tell from the returned Uri, or rejects the whole row. For delete, the effect is worse. An "emails=?" or "anrs=?" clause against a SIM that stores neither can probably never match a stored entry, so the whole AND selection fails and nothing is deleted.

I want one small private static helper that takes the values and the simType. When canSaveAnr is false it removes "anrs" and "newAnrs", and when canSaveEmail is false it removes "emails" and "newEmails". insertContact and updateContact both call it immediately before handing the values to the resolver, after all their normalising puts. This placement matters. The existing code puts "anrs" and "emails" unconditionally, so removing the keys earlier would only see them written again a few lines later. Running the helper last keeps the normalisation untouched for SIMs that do support the fields.

For deleteContact I do not want to use the helper. That method currently only reads from the caller's values and never writes to them, and I would rather not change that. Instead the emails and anrs reads become conditional on the capability checks and yield null when the SIM cannot store the field. The rest of the method already treats a null or empty field as absent: the anrs normalisation is skipped for null, and the selection only grows for non-empty values. So the clause simply disappears.

I considered filtering inside getIccUri's neighbourhood, or teaching each method its own inline checks for both fields. Inline checks would spread the same pair of conditions over three methods and make it easy for them to drift apart again. The helper keeps insert and update honest in one place. Delete needs the non-mutating variant, and it is only two reads.

Example for insert: values with tag "Ann", number "555-1234", anrs "(555) 12-34" and emails "a@x", for a SIM type that can save neither anrs nor emails. Today the provider receives tag Ann, number 5551234, anrs 5551234 and emails a@x. With the change it receives tag Ann and number 5551234 only. With a SIM type that supports both, the values are exactly what they are today.

Example for delete with the same values and the same limited SIM type. Today the selection is "tag=? AND number=? AND emails=? AND anrs=?" with arguments Ann, 5551234, a@x and 5551234. With the change it is "tag=? AND number=?" with Ann and 5551234, which can actually find the stored entry.

Edge cases: insert and update now mutate the caller's values a little further, by removing keys rather than only replacing them. insertContact's description already says it works on the caller's object, and I extend both descriptions to say unsupported fields are removed. When a key is absent, remove is harmless. The editor screen builds its update values from getSimContactValues and passes getSimType for the same contact. The multi-choice list deletes with getSimContactValues and getSimType as well. Those values probably only carry fields the SIM supports already, so both callers should see the same results as before. For a non-SIM contact the type passed is probably the -1000 sentinel, and what the capability checks answer for it still has to be checked. Those contacts are not written to the SIM anyway.

A test should pin down three things. First, insert with a type lacking email support sends no "emails" key, while a supporting type still sends the normalised anrs. Second, update drops both "anrs" and "newAnrs" together and never only one of them. Third, delete builds the selection without emails and anrs clauses for a limited SIM, while the caller's values are left unchanged. The three method descriptions need updating to say this.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Removes the anr and email fields, old and new, that the given SIM type cannot store, so the
+     * provider is never handed a field the card has no room for.
+     */
+    private static void removeUnsupportedFields(ContentValues values,
+            int simType) {
+        if (!SimCapabilities.canSaveAnr(simType)) {
+            values.remove("anrs");
+            values.remove("newAnrs");
+        }
+        if (!SimCapabilities.canSaveEmail(simType)) {
+            values.remove("emails");
+            values.remove("newEmails");
+        }
+    }
+
+    /**
      * Joins the given column of every data row with this MIME type under the raw contact,
      * comma-separated; for example, emails a@x and b@y give "a@x,b@y". Returns null when no rows
      * match, and whatever was built so far if the query throws.
@@ -213,7 +229,8 @@
     /**
      * Normalises fields in the caller's values object before inserting: the number loses
      * separators through stripSeparators, and anrs keep only digits, P, W, N and , ; * # + :, so
-     * an anr of "(555) 12-34" becomes "5551234".
+     * an anr of "(555) 12-34" becomes "5551234". Anrs and emails are then removed from the values
+     * when the SIM type cannot store them.
      */
     public Uri insertContact(ContentValues values, int simType) {
         Uri uri = getIccUri(simType);
@@ -230,13 +247,15 @@
         values.put("number", PhoneNumberUtils.stripSeparators(str2));
         values.put("anrs", str3);
         values.put("emails", str4);
+        removeUnsupportedFields(values, simType);
         return this.mResolver.insert(uri, values);
     }
 
     /**
      * Sends each old field (number, anrs, tag, emails) together with its new* counterpart in one
      * update; numbers and anrs of both kinds are normalised as in insertContact so they match the
-     * stored form.
+     * stored form. The anr and email pairs are removed from the values when the SIM type cannot
+     * store them.
      */
     public int updateContact(ContentValues values, int simType) {
         Uri uri = getIccUri(simType);
@@ -269,21 +288,26 @@
                 values.put("newEmails", str8);
             }
         }
+        removeUnsupportedFields(values, simType);
         return this.mResolver.update(uri, values, null, null);
     }
 
     /**
      * Builds an AND selection from each non-empty field in the order tag, number, emails, anrs;
      * for example, tag "Ann" and number "555-1234" give "tag=? AND number=?" with arguments Ann
-     * and 5551234. With no non-empty field, the selection is an empty string and no arguments are
-     * passed.
+     * and 5551234. Emails and anrs are left out when the SIM type cannot store them, since no
+     * stored entry could match them; the caller's values are not changed. With no non-empty field,
+     * the selection is an empty string and no arguments are passed.
      */
     public int deleteContact(ContentValues values, int simType) {
         StringBuilder selection = new StringBuilder();
         String str1 = values.getAsString("tag");
         String str2 = values.getAsString("number");
-        String str3 = values.getAsString("emails");
-        String str4 = values.getAsString("anrs");
+        // Fields this SIM type cannot store are read as absent, so they add no clause.
+        String str3 = SimCapabilities.canSaveEmail(simType) ? values
+                .getAsString("emails") : null;
+        String str4 = SimCapabilities.canSaveAnr(simType) ? values
+                .getAsString("anrs") : null;
         // Normalised the same way as in insertContact, so the match compares against the stored
         // form.
         if (str2 != null)
